The start tests only pin down what happens when the stored last-connected gimbal is switched off: Splash tries it, gives up after three seconds and lands on the device the system lists as GATT-connected. Nothing covers the ordinary case where the last-connected gimbal is on, and nothing checks that Splash stays with it rather than drifting to the other device. The plain launcher test also never checks which gimbal ended up connected; it only reads what Main shows. Both cases are wanted, so the reconnect order and the chosen device are pinned down.

The file drives the app from its launcher through Robolectric. Three tests exist today. The launcher test fires the launcher intent at SplashActivity, follows the intent it sends to MainActivity, waits for the gimbal's replies and compares a joined string of the fields Main shows. The reconnect test builds two gimbals, switches the stored last-connected one off, has the system list the other as GATT-connected and checks the order of GATT attempts. The third test denies location permission and checks that Main opens after a second with no connection attempt.

The header comment says these tests check "which gimbal Splash connects to", but only the reconnect test actually asserts a connected MAC. In startFromLauncher the device is only implied by the "Device: Gimbal" text in Main. If Splash ever connected to some other gimbal whose name happened to be the same, that test would still pass. It is a cheap gap to close. After started and waitForSetup I can compare BLEManager.getInstance().getConnectedMac() with the default gimbal's device address, read through the standard BluetoothDevice.getAddress() on gimbal.getDevice(). The reconnect test already reads getConnectedMac() right after started, so by the time waitForSetup returns the value should be settled.

The bigger gap is in the reconnect logic. The only reconnect case has the last device switched off, so only the fallback branch is covered. The branch most users hit is different: their last gimbal is on and answers. Nothing checks that Splash connects to it and leaves the GATT-connected device alone. Nothing checks either that the three-second fallback does not fire anyway and pull the connection over to the other device. A regression in either direction would go unnoticed, for example a timer that is never cancelled, or a rule that ranks system-connected devices first.

So I want a second reconnect test with the same two gimbals and the same stored MAC, where the last one stays on. The existing test calls setOn(false) on purpose and its comment describes the off state as the exception, so a freshly built Gimbal is probably on by default. In the new test I simply do not call setOn. The test launches Splash, waits for started(splash, MainActivity.class), and expects getConnectedMac() to be "C0:FF:EE:01:4B:49" with exactly one GATT on the last device. It then passes three seconds, the same span after which the other test sees Splash move on. After that it checks that the connected device still has zero GATTs, that the MAC has not changed and that the default gimbal was never tried.

Take the same setup, with "Gimbal 1" stored as last and "Gimbal 2" listed as connected. Under the reconnect test that exists today, with Gimbal 1 off, the expected end state after three seconds is a connected MAC of "C0:FF:EE:02:4B:49". Under the new case, with Gimbal 1 on, the expected MAC is "C0:FF:EE:01:4B:49" both right after Main is started and three seconds later. In the new case, Gimbal 2 shows 0 GATT attempts throughout. The two tests differ only in the power state, and that makes the contrast readable.

Both tests need the same two-step setup. One step registers the connected device on the shadow BluetoothManager under BluetoothProfile.GATT with STATE_CONNECTED. The other stores the last MAC with MainUtil.setDeviceParam under "connectedDevices" and "lastConnectDevice". Copying those two long lines would make the tests drift apart, so I move them into a small private helper that takes the stored MAC and the connected gimbal. I take the MAC as a string, not by reading it off the Gimbal. That keeps the stored value exactly the literal the existing test writes today and makes no assumption about how Gimbal builds its device address. The existing test's behaviour is unchanged: the same calls run in the same order with the same values.

I considered reusing the first reconnect test with a parameter for the power state. The assertions diverge, though. One waits for a single GATT on the last device and then expects the switch to the other. The other expects no switch at all. A parameterised body full of branches would read worse than two short tests. I also considered asserting that the last device's GATT count stays at exactly one after the three seconds, but a retry on a live connection is not something I want to forbid here. I keep to the two facts that matter: which MAC is connected, and that the other device is untouched.

One edge case is timing. The new test calls started before reading the MAC, as the existing test does, so the connection is in place by then. Passing three seconds afterwards is the part that catches a fallback timer that never gets cancelled. The default gimbal from AppTest must also stay untried here, as in the other reconnect test, so that assertion carries over.

Beyond the new test method, the helper and the launcher assertion, only comments need care. The header describes a single reconnect test that adds two gimbals with one switched off. Once a second case keeps the last gimbal on, that description should cover both. The comment in the existing test describing the setup still holds after the move into the helper. No imports change, because every call used is already imported or is standard Android API on an object the file already has.

@@ -3,7 +3,8 @@
  * Splash connects to and what Main then shows. started() yields the intent Splash sent for
  * MainActivity, and launch() opens that activity with it. The reconnect test adds two gimbals: one
  * stored as last connected but switched off, and one the system already lists as GATT-connected.
- * That setup checks the order in which Splash tries them.
+ * That setup checks the order in which Splash tries them. A second reconnect test keeps the stored
+ * gimbal switched on and checks that Splash stays with it and never falls back to the other one.
  */
 package com.dalvaza;
 
@@ -34,6 +35,8 @@
         SplashActivity splash = launch(SplashActivity.class, launcher);
         Intent next = started(splash, MainActivity.class);
         waitForSetup();
+        // The default gimbal is the one Splash connected to, not just one that shows the same name.
+        assertEquals(gimbal.getDevice().getAddress(), BLEManager.getInstance().getConnectedMac());
         MainActivity main = launch(MainActivity.class, next);
         // The assertion below needs these fields filled, so waiting on them keeps it from reading
         // Main while the gimbal's replies are still arriving.
@@ -63,8 +66,7 @@
         last.setOn(false);
         Gimbal connected = new Gimbal("C0:FF:EE:02:4B:49", "Gimbal 2", true);
         // The system lists this one as GATT-connected, which is where Splash is expected to land.
-        shadowOf(app.getSystemService(BluetoothManager.class)).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, connected.getDevice());
-        MainUtil.setDeviceParam(app, "connectedDevices", "lastConnectDevice", "C0:FF:EE:01:4B:49");
+        storeLastAndListConnected("C0:FF:EE:01:4B:49", connected);
 
         SplashActivity splash = launch(SplashActivity.class);
         // Splash must try the stored last device first and leave the connected one alone at this
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void reconnectStaysWithTheLastConnectedWhenItIsOn() {
+        // Switched on, the last-connected gimbal answers, so Splash has no reason to move on.
+        Gimbal last = new Gimbal("C0:FF:EE:01:4B:49", "Gimbal 1", true);
+        Gimbal connected = new Gimbal("C0:FF:EE:02:4B:49", "Gimbal 2", true);
+        storeLastAndListConnected("C0:FF:EE:01:4B:49", connected);
+
+        SplashActivity splash = launch(SplashActivity.class);
+        started(splash, MainActivity.class);
+        assertEquals("C0:FF:EE:01:4B:49", BLEManager.getInstance().getConnectedMac());
+        assertEquals(1, shadowOf(last.getDevice()).getBluetoothGatts().size());
+        // Past the three seconds after which a silent last device is given up, the connected
+        // device is still untouched and the connection has not moved.
+        pass(Duration.ofSeconds(3));
+        assertEquals(0, shadowOf(connected.getDevice()).getBluetoothGatts().size());
+        assertEquals("C0:FF:EE:01:4B:49", BLEManager.getInstance().getConnectedMac());
+        // The default gimbal is never tried.
+        assertEquals(0, shadowOf(gimbal.getDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
     public void withoutLocationPermissionMainOpensAfterASecond() {
         // Without location permission Splash connects to nothing.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,4 +112,13 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(0, shadowOf(gimbal.getDevice()).getBluetoothGatts().size());
     }
+
+    /**
+     * Stores {@code lastMac} as the last-connected gimbal and has the system list {@code connected}
+     * as GATT-connected, the setup both reconnect tests start from.
+     */
+    private void storeLastAndListConnected(String lastMac, Gimbal connected) {
+        shadowOf(app.getSystemService(BluetoothManager.class)).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, connected.getDevice());
+        MainUtil.setDeviceParam(app, "connectedDevices", "lastConnectDevice", lastMac);
+    }
 }
